The Speedwagon hat does not render as just the hat. The armour model it returns keeps the stock headwear layer of the base biped model. When the head slot is drawn, that layer is probably shown as well, and it would paint the hat texture onto an extra cube around the wearer's head. Separately, the hat model's own render method ignores the red, green, blue and alpha values it is given, so any tint or fade a renderer asks for is lost. The hat should draw only its modelled boxes, in the colour and transparency requested.

Both defects sit in the client rendering code. For the head slot, `getArmorModel` builds a new `BipedModel(1f)` and replaces its head part, `field_78116_c`, with the `Hat` part of a new `ModelSpeedwagonHat`. It then copies three flags: sneaking and child status from the wearer, and the sitting flag from `defaultModel`. Nothing else on the fresh model is touched.

The fresh model has a second head-level part, the headwear part `field_178720_f`, and this code leaves it as the stock part. That part is probably a full cube slightly larger than the head. The armour layer probably makes both the head and the headwear parts visible when it draws the head slot, and probably renders the headwear along with the other body parts. If so, every frame draws our hat boxes plus that cube, and both use the texture from `getArmorTexture`. The cube reads whatever sits at its own texture offsets in a texture that was painted only for the hat's boxes, so it shows up as a stray shell around the head wherever those pixels are not transparent.

Changing flags on the part does not help. The armour layer probably resets visibility and copies pose from the wearer's model after `getArmorModel` returns, so a `showModel` flag set here would be overwritten. What survives is the part object itself. If the headwear slot holds a `ModelRenderer` with no boxes, the layer can show it, rotate it and render it, and it still draws nothing.

I therefore assign `armorModel.field_178720_f = new ModelRenderer(armorModel)` directly after the head swap. `new ModelRenderer(this)` is already how the nested model creates `Hat`, so the constructor is in use here in the same form. Passing `armorModel` gives the empty part the biped model's texture size. That size does not matter, because an empty part samples nothing.

I considered removing the stock headwear box instead of replacing the part. The box list of a `ModelRenderer` is not reachable from here, and replacing the whole part matches what the code already does for the head. I also considered building a dedicated biped subclass with an empty headwear, but that adds a type for a one-line need and changes nothing the caller can observe.

The second defect is inside `ModelSpeedwagonHat`. Its `func_225598_a_` receives `red`, `green`, `blue` and `alpha`, then calls `Hat.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay)`. That four-argument form probably draws with full white and full alpha, and its comment already says the colour arguments have no effect. This class is public and static and is an `EntityModel<Entity>` in its own right, so anything rendering it directly would find a fade or tint silently dropped. `ModelRenderer` has a companion render overload, `func_228309_a_`, that takes the same four arguments plus the four colour floats. Forwarding them fixes this without touching anything else.

Take a caller that passes red 1, green 1, blue 1 and alpha 0.5. Today the hat draws fully opaque, because the 0.5 never reaches the part. After the fix the same call passes 0.5 through and the hat draws half transparent. With red 1, green 0.5, blue 0.5 and alpha 1, the hat draws untinted today and with a reddish tint after. With all four at 1, output is identical before and after, which is probably the common case, so ordinary rendering is unaffected.

For the armour path, the only difference is what the headwear slot contains. Before, the drawn parts are the hat boxes, with the brim spanning x and z from -5.5 to 5.5 and the crown rising to y -10, plus the stock headwear cube. After, only the hat boxes remain. The head part, the three copied flags, the returned type and the texture path stay exactly as they are.

The hat geometry and its texture offsets stay unchanged. The brim and crown UV rectangles, (84, 103) and (84, 115), still fit inside the 128 by 128 size set on the model. The texture file is not touched, and no new texture region is needed, because the empty headwear part samples nothing.

Edge cases are few. A child wearer still gets the child flag from `func_70631_g_`. A crouching wearer still gets `field_228270_o_` from `func_225608_bj_`. The empty headwear takes part in any pose copying and visibility toggling without effect. Other slots are unaffected because this item only occupies `EquipmentSlotType.HEAD`. The three other `ObjectHolder` fields are unrelated and stay as they are.

Some comments must change with the code. The file header says the fresh model's head is swapped for the hat. It should also say the headwear is left empty, or it would describe a model that still carries the stock cube. The comment above `Hat.func_228308_a_` says the colours are not forwarded, which becomes false and has to state that they are. The comment above the three flag assignments stays accurate.

A test should check that the model returned by `getArmorModel` has a headwear part that draws nothing, and that its head part is the hat. Rendering the hat model into a capturing vertex builder with alpha 0.5 should produce vertices carrying that alpha, and with all four colours at 1 it should produce the same vertices as before.

I am not caching the returned model or the hat part, although both are rebuilt on every call. That concerns cost, not correctness, and is outside this fix. The unusual sound lookup in the material is also left as it is, since it has nothing to do with how the hat looks.

@@ -2,8 +2,8 @@
  * Registers one wearable head item and supplies the custom model drawn for it. initElements builds
  * an anonymous IArmorMaterial and adds a supplier to elements.items, so the ArmorItem is created
  * when that supplier runs, not here. On the client, getArmorModel builds a fresh BipedModel whose
- * head part is swapped for the Hat part of a new ModelSpeedwagonHat. getArmorTexture names the
- * single texture painted onto it.
+ * head part is swapped for the Hat part of a new ModelSpeedwagonHat and whose headwear part is left
+ * empty. getArmorTexture names the single texture painted onto it.
  */
 package fendatra.item;
 
@@ -100,6 +100,10 @@
 				// Java lets an enclosing class reach its nested classes' private members.
 				net.minecraft.client.renderer.entity.model.BipedModel armorModel = new net.minecraft.client.renderer.entity.model.BipedModel(1f);
 				armorModel.field_78116_c = new SpeedwagonsHatItem.ModelSpeedwagonHat().Hat;
+				// The stock headwear part is a full cube that would be drawn with the hat texture
+				// around the head. It is swapped for an empty part, so only the hat boxes render
+				// however the part is later shown or posed.
+				armorModel.field_178720_f = new ModelRenderer(armorModel);
 				// These three assignments copy flags from the wearer and from defaultModel onto
 				// the fresh model before it is returned.
 				armorModel.field_228270_o_ = living.func_225608_bj_();
@@ -137,9 +141,9 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float
 				red, float green, float blue, float alpha) {
-			// Only Hat is drawn. The colour arguments are not forwarded, so they have no effect on
-			// it.
-			Hat.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// Only Hat is drawn. The colour and alpha arguments are forwarded, so a tint or fade
+			// asked for by the caller is applied to it.
+			Hat.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			// Writes x, y and z straight onto the part's three angle fields, with no conversion.
